Building an association row takes a no-argument constructor and three setter calls, and there is no way to ask whether two rows link the same demand, association type and user. The existing equality cannot answer this: it decides by id alone, and every new row starts with the same empty id. Callers need a one-step way to build a link and an id-independent way to compare links.

Today a row is made with the empty constructor, and callers then set the demand, association type and user one by one. Equality is the only comparison the class offers, and it is the wrong tool for asking "is this the same link?". As long as getDemandAssociationId() is non-null, the id alone settles the result. DemandAssociationId starts as an empty string, not null, so two freshly built rows are always equal, even when they point at different users. Two stored rows with different ids that link the same demand, type and user are never equal. So a caller checking whether a demand already has, say, a reviewer association for a user has to compare the three getters by hand.

I don't want to change equals or hashCode. Their id-first behaviour is probably what the DAO layer and any hashed collections of rows rely on, and changing it would quietly change results for existing callers. The class already has the protected two-argument equals helper, which treats two nulls as a match. That is exactly the column-by-column comparison needed, so a separate comparison built on that helper is the least disruptive route. I'll add a method that takes the three raw values, plus one that takes another row and delegates to it. A caller holding a DemandService result map can then check either against loose ids or against another row.

For construction I'll add a three-argument constructor taking the demand, association type and user. It leaves DemandAssociationId at its initial empty value, the same as a row built the old way. The no-argument constructor stays, because getMetaInfo calls it and the DAO and test code use it. The parameter names shadow the fields the same way the setters' names already do.

Edge cases: passing a null row to the row-based comparison returns false rather than throwing. Null columns compare equal only to null, following the helper. The id is never consulted, so rows with ids "A" and "B" and identical links match. A test should cover three cases. First, two rows built with ("D1","T1","U1") and ("D1","T1","U2"): equals gives true, because both ids are "", while the new comparison gives false. Second, rows with ids "A" and "B" that both link ("D1","T1","U1"): equals gives false and the new comparison gives true. Third, a row with a null user should match a null user but not "U1".

Nothing else in the file has to change. clone, copyTo, toString, equals and hashCode behave exactly as before, and the existing setter-based construction in tests keeps working unchanged.

@@ -31,6 +31,17 @@
 		}
 
 	public DemandAssociation() { }
+
+	/**
+	 * Builds a row linking the given demand, association type and user. The id keeps its
+	 * initial empty value until the row is stored.
+	 */
+	public DemandAssociation(String DemandId, String AssociationTypeId, String UserId)
+	{
+		this.DemandId = DemandId;
+		this.AssociationTypeId = AssociationTypeId;
+		this.UserId = UserId;
+	}
 
 	@ColumnWidth(12)
 	public String getDemandAssociationId() { return DemandAssociationId; }
@@ -120,6 +131,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Compares only the demand, association type and user columns and ignores
+	 * DemandAssociationId; two nulls count as a match, as in the helper above.
+	 */
+	public boolean links(String DemandId, String AssociationTypeId, String UserId)
+	{
+		return equals(getDemandId(), DemandId)
+			&& equals(getAssociationTypeId(), AssociationTypeId)
+			&& equals(getUserId(), UserId);
+	}
+	/**
+	 * True when both rows link the same demand, association type and user, whatever their ids.
+	 */
+	public boolean linksSame(DemandAssociation m)
+	{
+		if ( m == null ) return false;
+		return links( m.getDemandId(), m.getAssociationTypeId(), m.getUserId() );
+	}
 	public Object clone()
 	{
 		DemandAssociation m = new DemandAssociation();
